The timestamp conversions in this mapper are tied to the machine's default time zone. A Long is always read as epoch milliseconds in the system default zone. A zoned date-time is passed through in whatever zone it already carries. Callers that need results in a fixed zone, such as UTC, to compare or print consistently cannot ask for one and must convert afterwards.

Let callers optionally pick the target zone for the two timestamp variants when they build the mapper. Callers that don't pick one must get exactly what they get today. A zone given to a variant that never produces timestamps should be refused, not silently ignored.

Only two variants of `ValueMapper` touch time zones. Variant 19 casts its argument to `ChronoZonedDateTime` and returns it unchanged. Variant 20 unboxes a `Long` and builds `ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis.longValue()), ZoneId.systemDefault())`. The zone is hard-wired in 20 and left to the input in 19. The mapper carries no state beyond `variant`, so there is no way to say "give me this in UTC".

The cause is simply that the constructor takes only the variant number. All behaviour is chosen in `apply` from that one int. Any knob has to travel with the instance, and today there is nowhere for it to live. The result is that the output of variant 20 depends on the host's default zone. Two machines can render the same epoch value differently, and a comparison that mixes a value from 19 with one from 20 may see two different zones for what is conceptually one kind of value.

I want an optional zone held by the mapper. When it is absent, both variants behave exactly as now. When it is present, variant 20 builds its date-time in that zone, and variant 19 returns the same instant re-expressed in that zone. Re-expressing keeps the instant intact, which matters because these values are most likely compared later. Changing the wall-clock fields instead would silently shift the moment in time, which would be wrong.

The natural carrier is a second `public final ZoneId zone` field next to `variant`. I also want a two-argument constructor. The existing `ValueMapper(int variant)` stays and sets `zone` to null. The program builds `new ValueMapper(19)` and `new ValueMapper(20)` when registering conversions, and builds variants 0 to 9 and 11 to 13 for rule parsing. All of those keep compiling and keep getting the same results. `ZoneId` is already imported, so no new import is needed.

I considered the alternative the switch itself suggests: a fresh variant number for "epoch millis in UTC". That does not scale, because every zone would need its own number. It would also collide with the `default` branch. Any variant above 28 is currently treated as a `TypedIconItem` reader, so a new number there could change what an existing caller gets. An instance field is the honest way to carry a parameter here.

A zone only means something for variants 19 and 20. If someone writes `new ValueMapper(14, someZone)`, the number formatter would quietly ignore it, which hides a mistake. So the two-argument constructor throws `IllegalArgumentException` when a non-null zone is passed for any other variant. Passing null is always allowed and behaves like the one-argument form. This lets callers forward an optional zone without branching themselves. The check lives in a small public static `usesZone(int)`, so callers can ask before constructing.

For variant 20 I add a private `targetZone()`. It returns the configured zone, or `ZoneId.systemDefault()` when none is set. The default is looked up on every call, as it is today, not captured at construction. That way a process that changes its default zone still sees the change, exactly as the present code does. The case 20 comment currently says the Long is read "in the system default zone", which would become false. I reword it to mention the configured zone first and the default as the fallback. The examples about 1500 and the null `NullPointerException` stay, since both still hold.

Take variant 20 with the input 1500 as a worked example. Under the present lines, on a host whose default zone sits at +01:00, it yields 1970-01-01T01:00:01.500+01:00. Under the new lines with no zone, it yields the same value. With `ZoneId.of("UTC")`, it yields 1970-01-01T00:00:01.500Z[UTC]. That is the same instant, but now independent of the host.

Variant 19 needs one edge case handled carefully. Today a null argument casts fine and comes back as null. If I called `withZoneSameInstant` unconditionally, a configured mapper would start throwing `NullPointerException` on null. So the branch returns `time` untouched when either the zone or the value is null, and only otherwise returns `time.withZoneSameInstant(zone)`. That method exists on `ChronoZonedDateTime` itself, so the raw type already used in the case is enough. It works whether the incoming value is a `ZonedDateTime` or another chronology's zoned date-time.

A second example covers variant 19. Take a `ZonedDateTime` of 2024-06-01T12:00Z. Under the present lines it comes back unchanged. With a mapper built with `ZoneId.of("+02:00")`, it comes back as 2024-06-01T14:00+02:00. With a mapper built with null, it comes back unchanged as before. The unused `dispatcher` locals in both cases stay where they are, since nothing about this task concerns them.

The class header comment describes the variants and says they "convert numbers, text and timestamps". I add a sentence saying that the timestamp variants can be given a zone, and what happens without one. The header then stays an accurate summary. The field gets its own comment with the null meaning spelled out, because a public nullable field invites guessing otherwise.

Variant 5 returns `new DefaultExtractor(5)`, which by the header reads the current time for rules. I leave it alone. Its zone handling lives inside `DefaultExtractor`, which this change does not touch. Passing a zone to `new ValueMapper(5, zone)` is refused by `usesZone`, which is consistent with the mapper not being able to honour it there. Rule parsing and its device date-time comparisons therefore keep exactly their present behaviour, which is the safe choice given rules probably come from saved or remote configuration.

Nothing else in the file has to move. The switch, the sign predicates in 8 to 13, the conversions in 14 to 18, and the view readers in 21 to 28 and `default` do not read `zone`. Keeping `zone` public and final mirrors how `variant` is exposed. It also keeps the instance immutable, which matters because these functions are probably held in shared static maps and applied from more than one place.

A test should pin several things down. With the one-argument constructor, variants 19 and 20 must return what they return now. Variant 20 with 1500 must equal `ZonedDateTime.ofInstant` at the system default. Variant 20 with `ZoneId.of("UTC")` must give the UTC value above. Variant 19 with a +02:00 zone must keep the instant while changing the zone. Variant 19 with a zone and a null input must return null, not throw. Finally, `new ValueMapper(14, ZoneId.of("UTC"))` must throw `IllegalArgumentException`, while `new ValueMapper(14, null)` must not. `usesZone` should report true only for 19 and 20.

@@ -3,7 +3,9 @@
  * Variant 6 builds a whole Condition from a rule Node by pairing the extractor found through
  * RuleParser.attributeRules with a matcher from RuleParser.operators. Others map an Integer to a
  * Boolean by its sign, convert numbers, text and timestamps, or read a view value out of a
- * feedback or transactions screen or a list item.
+ * feedback or transactions screen or a list item. The timestamp variants 19 and 20 can be given
+ * a zone to convert into; without one they keep the zone a value already has, or use the system
+ * default zone for epoch milliseconds.
  */
 package app.fensatix;
 
@@ -43,8 +45,23 @@
 
     public final int variant;
 
+    // Zone that the timestamp variants convert into, or null to keep the plain behaviour: variant
+    // 19 returns its value in the zone it already has, and variant 20 uses the system default zone.
+    public final ZoneId zone;
+
     public ValueMapper(int variant) {
         this.variant = variant;
+        this.zone = null;
+    }
+
+    // Only variants 19 and 20 produce timestamps, so a zone given to any other variant is refused
+    // instead of being silently ignored. A null zone is the same as using the one-argument form.
+    public ValueMapper(int variant, ZoneId zone) {
+        if (zone != null && !usesZone(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a zone");
+        }
+        this.variant = variant;
+        this.zone = zone;
     }
 
     @Override
@@ -135,16 +152,23 @@
                 {
                     ChronoZonedDateTime time = (ChronoZonedDateTime) t;
                     EventDispatcher dispatcher = UseCaseController.textOrNumber;
-                    return time;
+                    // Without a zone the value passes through as it is, and so does a null value.
+                    // With one, the same instant is returned in that zone, so 12:00 at +00:00
+                    // becomes 14:00 for a +02:00 zone.
+                    ZoneId zone = this.zone;
+                    if (zone == null || time == null) {
+                        return time;
+                    }
+                    return time.withZoneSameInstant(zone);
                 }
             case 20:
                 {
                     Long millis = (Long) t;
                     EventDispatcher dispatcher = UseCaseController.textOrNumber;
-                    // Reads the Long as epoch milliseconds in the system default zone, so 1500 is
-                    // one and a half seconds after the epoch. A null Long throws
-                    // NullPointerException on unboxing.
-                    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis.longValue()), ZoneId.systemDefault());
+                    // Reads the Long as epoch milliseconds in the configured zone, or in the system
+                    // default zone when none is set, so 1500 is one and a half seconds after the
+                    // epoch. A null Long throws NullPointerException on unboxing.
+                    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis.longValue()), targetZone());
                 }
             case 21:
                 // Variants 21 to 27 cast t to a concrete activity and read one of its fields. They
@@ -170,4 +194,16 @@
         }
     }
 
+    // Tells whether a variant converts timestamps and so honours a zone.
+    public static boolean usesZone(int variant) {
+        return variant == 19 || variant == 20;
+    }
+
+    // Zone for epoch conversions: the configured one, or the system default looked up at call
+    // time so that a changed default is still picked up.
+    private ZoneId targetZone() {
+        ZoneId zone = this.zone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
 }
